StatusReporter reads the current time on every run of its status step, then throws it away, so code that holds a reporter cannot tell when the step last ran or how often it ran recently. The class already offers clearHistory, but there is no history for it to clear.

Let callers read the start times of recent runs and of the latest one, with a clear answer when there is none. Keep twenty runs by default, let callers change that number or turn recording off, and reject negative numbers. clearHistory should empty the record. The chain itself must run as before.

The status step starts by asking Calendar for the current moment, turning it into a Date called time, and calling hashCode on it. The result of that call is not used, and the code moves on to the log line and the short sleep. So each run obtains exactly the fact a caller would want, the moment it started, and does nothing lasting with it.

On the other side there is clearHistory. It is public, its name promises that something is remembered, and its body is a bare return. The header comment says why: the class has no fields, so clearHistory, markDirty and setOpacity cannot affect anything. The gap is therefore missing state, not a wrong calculation. Once the start times are kept, clearHistory gets an obvious meaning and the time read in the run gets a purpose.

I keep the history per instance. A static list would let every reporter in the process see every run, but clearHistory is an instance method, and one holder clearing the runs of another would be surprising. The cost is that CacheWarmer, which creates a fresh StatusReporter and calls runStatusAndChain on it, gets a history of one run that disappears with the object. That is acceptable: the caller needs nothing new, and the feature serves code that holds on to a reporter and asks it questions later.

What to store is the next choice. The Date is at hand, but Date is mutable, so handing out the stored objects would let a reader alter the record by calling setTime on one. Milliseconds as Long values avoid that with no defensive cloning, and they are easy to compare and subtract. The list itself still has to be copied on the way out, because returning the live ArrayList would let a caller empty it or trip over a concurrent change while iterating.

The history needs a bound, since a long-lived reporter could run indefinitely. Twenty entries is a modest default that answers questions about recent behaviour without growing. Because the right number depends on the holder, setHistoryLimit lets it be changed. Zero is a useful value and means nothing is kept, which serves as the off switch without a second flag. A negative limit has no sensible reading, and in the trimming loop it would end up asking for a removal from an empty list, which throws an IndexOutOfBoundsException, so it is refused with an IllegalArgumentException before any state changes.

Trimming lives in one helper used both when a run is recorded and when the limit changes. Without the second use, lowering the limit from twenty to five would leave up to twenty entries in place until the next run, and getRunHistory would contradict what the caller had just asked for. Removing from the front of an ArrayList shifts the rest, but with so few entries that is not worth a different collection.

I record the time straight after it has been read, before the log line, the sleep and the chained call. Recording at the end would mean that a run whose chained call throws leaves no trace, although the step did start. The name and comments speak of start times, so an entry claims only that a run began, not that it succeeded. An interrupt during the sleep does not matter here, since the entry is already in place by then.

Take a reporter with the limit set to 2 and three runs starting at 1000, 2000 and 3000 milliseconds. Under the present code each of these values goes into a Date, is hashed and is lost when the method ends; a following clearHistory returns without doing anything. Under the new code the third recording makes the list three long, the helper drops 1000, getRunHistory gives 2000 and 3000, and getLastRunTime gives 3000. After clearHistory the list is empty and getLastRunTime gives -1, while the limit is still 2.

The -1 for an empty record is a plain sentinel in a method that returns a primitive long. Returning a boxed Long with null would also work, but it invites an unboxing failure in the first caller that assigns it to a long. A device clock set before 1970 could in theory yield a real -1, yet anyone who needs certainty can look at the list, which is simply empty when nothing is kept.

A step that sleeps is probably run off the main thread, while the history may well be read from another one, so access to the list and the limit is synchronized on the reporter. I deliberately do not synchronize runStatusAndChain: that would hold the lock through the sleep and the chained call and make readers wait for both. Only the brief recording takes the lock. Two overlapping runs can therefore be recorded in a slightly different order from their clock readings, and a clock that is set back has a similar effect, so the comments promise recording order rather than sorted times.

The header comment needs care, because its claims about missing fields and about clearHistory stop being true. It has to describe the history and narrow the statement about methods without effect to markDirty and setOpacity. The short description on the run method should mention the recording as well. The signature of clearHistory stays compatible, since synchronized is not part of what callers compile against, and the existing return at its end can stay.

Tests should pin down a new reporter giving an empty list and -1, one run adding one entry that lies between clock readings taken before and after the call, and the oldest entry going first once the limit is passed. They should also cover lowering the limit with entries present, zero keeping nothing, a negative limit throwing and leaving the record untouched, and a returned list that can be changed without affecting the reporter. Whether the chained DelayedReporter can run in a plain unit test still has to be checked; if it cannot, the run-based cases probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Runs a step between CacheWarmer and DelayedReporter in the chain. runStatusAndChain reads the
- * current time and hashes it, logs once, sleeps 3 ms, then calls DelayedReporter.runDelayedReport
- * from the app.metrics package. Every other method ignores its argument and returns a literal or
- * returns at once. Without fields, markDirty, clearHistory and setOpacity leave the getters'
- * results as they were.
+ * current time, hashes it and keeps it in a short run history, logs once, sleeps 3 ms, then calls
+ * DelayedReporter.runDelayedReport from the app.metrics package. getRunHistory and getLastRunTime
+ * read that history, setHistoryLimit sizes it and clearHistory empties it. Every other method
+ * ignores its argument and returns a literal or returns at once, so markDirty and setOpacity leave
+ * the getters' results as they were.
  */
 package app.tasks3;
 
@@ -11,12 +12,22 @@
 
 import app.metrics.DelayedReporter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class StatusReporter {
 
-	/**
-	 * Logs, sleeps briefly and calls the next step in the chain
+	// Number of runs kept until setHistoryLimit says otherwise.
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	// Start times in milliseconds, in the order recorded. Guarded by this, like historyLimit.
+	private final List<Long> runHistory = new ArrayList<Long>();
+
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * Records the start time, logs, sleeps briefly and calls the next step in the chain
 	 */
 	public String runStatusAndChain() {
 		// The Calendar uses the default zone and locale, set to the current moment.
@@ -24,6 +35,8 @@
 		java.util.Date time = calendar.getTime();
 		// The int hash comes from XOR of the upper and lower halves of the millisecond time.
 		time.hashCode();
+		// Recorded at the start, so the run is kept even if the chained call throws.
+		recordRun(time.getTime());
 		Log.d("UqSatP", "OsPCYZlxYhYVzdrFGJVTQyOvQVoRyaZZfCwhCChKm");
 		try {
 			// An interrupt during the 3 ms sleep prints the trace and does not stop the chained
@@ -135,6 +148,24 @@
 		
     }
 
+	/**
+	 * Start times of the kept runs in milliseconds, in the order they were recorded. The list is a
+	 * copy, so changing it leaves the history alone.
+	 */
+	public synchronized List<Long> getRunHistory() {
+		return new ArrayList<Long>(runHistory);
+	}
+
+	/**
+	 * Start time of the last recorded run in milliseconds, or -1 when no run is kept.
+	 */
+	public synchronized long getLastRunTime() {
+		if (runHistory.isEmpty()) {
+			return -1L;
+		}
+		return runHistory.get(runHistory.size() - 1);
+	}
+
 	public double getAverageRate() {
 		
 		return 3690702.911;
@@ -165,7 +196,35 @@
 		
     }
 
-	public void clearHistory() {
+	/**
+	 * Sets how many runs the history keeps. Runs over the new limit are dropped at once, oldest
+	 * first, and 0 turns the history off.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	private synchronized void recordRun(long startMillis) {
+		runHistory.add(startMillis);
+		trimHistory();
+	}
+
+	// Callers hold the lock on this.
+	private void trimHistory() {
+		while (runHistory.size() > historyLimit) {
+			runHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Forgets every kept run. The history limit stays as it was set.
+	 */
+	public synchronized void clearHistory() {
+		runHistory.clear();
 		
 		return;
 
